Tapping the second button on an accepted member's row removes that member from the project at once, so one stray tap in a scrolling list is enough. A screen should be able to supply, for each row it binds, a question to put to the user before the removal goes out. The removal is then sent only if the user agrees; cancelling or dismissing the question sends nothing, and repeated taps must not stack questions. Rows bound without a question, as well as remind, resend and detail clicks, must behave exactly as they do today.

The second button of a row does three different jobs. Its click listener calls onInviteStateClick, which looks at item.inviteState and sends RemindMemberCompInvitation for "INVITED", ResendMemberCompInvitation for "DECLINED" and RemoveMemberFromProject for "ACCEPTED". All three go straight to actionExecutor. For the first two that is reasonable, because an extra reminder does little harm. The third takes somebody off a project, and it gets the same single tap with no chance to step back.

The cause is that the holder has nothing between the tap and the callback, and the caller has no way to ask for anything. bind accepts only the contact, isLast and canEdit. A screen could put up its own question when it receives RemoveMemberFromProject, but then every receiver of that action has to rebuild the same dialog. The holder knows which tap means removal, so the confirmation fits well here, as long as each screen decides whether it wants one.

I want the caller to hand over the question text rather than a boolean. A boolean would force the holder to choose the wording, and that would need a new string resource and knowledge of how to name the member. With text supplied per row, the caller can mention the person or the project in whatever language it already uses. It also needs no separate switch: a null question means that no confirmation is wanted.

The question belongs in bind, not in the constructor. The header comment already separates what is fixed per holder, namely the owner flag, userId and callback, from what arrives with each bind, and a question about one member is clearly of the second kind. There is a compatibility reason too. MemberListAdapter calls holder.bind with three positional arguments, so a fourth parameter defaulting to null leaves that call valid and gives it the present behaviour. A constructor parameter placed after actionExecutor could break a caller that passes the callback as a trailing lambda.

I also considered a further MemberAction subclass meaning that removal has been requested but not confirmed. MemberAction is sealed, so whoever receives these values probably has a when over its subclasses, and an extra one could stop an exhaustive when from compiling. It would also leave the dialog to each receiver. Keeping the set of actions as it is means that RemoveMemberFromProject still says what it says now, except that with a question it arrives after the user has agreed.

Take a contact whose inviteState is "ACCEPTED", bound with isLast false and canEdit true. Today a tap on the second button invokes actionExecutor with RemoveMemberFromProject immediately, and the new code does the same when the fourth argument is omitted. If that row is bound with the question "Remove this member?", the tap only shows a dialog with that message. The positive button then sends RemoveMemberFromProject for the same contact, while the cancel button, the back key or a tap outside the dialog sends nothing. A contact in state "INVITED" bound with the same question still sends RemindMemberCompInvitation on the first tap, because only the "ACCEPTED" branch consults the question.

Two quick taps could both be delivered before the first dialog takes over the touch input, and each would then open its own dialog. To prevent that, the holder remembers the open dialog and ignores a removal tap while one exists. A dismiss listener clears the reference, and it runs whether the user agrees, cancels or leaves with the back key, so the next deliberate tap can ask again.

Recycling needs some thought, because the holder may be bound to another contact while the dialog is open. The listener and the dialog both capture the item and the question they were created with, so agreeing always removes the member the question was about, never the one that has since moved into the row. In the other direction, each bind replaces the click listener, so a row rebound without a question does not inherit the earlier one.

For the dialog I use the platform AlertDialog with the context of the tapped view. That context has to belong to an activity, which is probably the case because rows are normally inflated from their parent list, but it should be checked in the adapter. The positive button uses R.string.project_create_undo, which should be the label the user has just tapped, and the negative one uses the platform's cancel string, so no new resources are needed. The header comment must mention the new input, since it lists what arrives with each bind.

A test should pin down that an accepted contact bound with three arguments sends exactly one RemoveMemberFromProject per tap and opens no dialog. With a question, it should check that nothing is sent before agreement, that agreeing sends one action for the right contact, that cancelling sends none and that a later tap asks again. Finally, "INVITED" and "DECLINED" contacts bound with a question should still act on the first tap.

@@ -3,10 +3,13 @@
  * MemberAction values passed to actionExecutor. bind stores the contact in the binding, lets
  * bindActions set button visibility, label and click listeners, then calls executePendingBindings
  * so the row updates at once. The owner flag, userId and callback are fixed per holder, while
- * contact, isLast and canEdit arrive with each bind.
+ * contact, isLast, canEdit and the optional removalQuestion arrive with each bind. When a
+ * removalQuestion is given, RemoveMemberFromProject is passed on only after the user has agreed
+ * to it in a dialog.
  */
 package members
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemCompanyMemberBinding
@@ -28,15 +31,23 @@
         data class OpenMemberDetail(val member: Contact): MemberAction()
     }
 
-    fun bind(item: Contact, isLast: Boolean, canEdit: Boolean)
+    // The open removal dialog, or null. Kept so that quick repeated taps cannot stack dialogs.
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * removalQuestion is shown to the user before an accepted member is removed, and the removal
+     * is sent only if the user agrees. With null the removal is sent on the first tap. The other
+     * actions never ask.
+     */
+    fun bind(item: Contact, isLast: Boolean, canEdit: Boolean, removalQuestion: CharSequence? = null)
     {
         binding.member = item
-        bindActions(item, isLast, canEdit)
+        bindActions(item, isLast, canEdit, removalQuestion)
         binding.executePendingBindings()
     }
 
 
-    private fun bindActions(contact: Contact, isLast: Boolean, canEdit:Boolean)
+    private fun bindActions(contact: Contact, isLast: Boolean, canEdit:Boolean, removalQuestion: CharSequence?)
     {
         // True only when the row's contact id equals the holder's userId, so only the current
         // user's own row gets the third button.
@@ -69,7 +80,7 @@
         }
 
         binding.secondButton.setOnClickListener {
-            onInviteStateClick(contact, this, it)
+            onInviteStateClick(contact, this, it, removalQuestion)
         }
 
         binding.itemLayout.setOnClickListener {
@@ -82,15 +93,42 @@
         holder.actionExecutor.invoke(MemberAction.AddMemberToProject(item))
     }
 
-    private fun onInviteStateClick(item:Contact, holder: MemberViewHolder, view: View)
+    private fun onInviteStateClick(item:Contact, holder: MemberViewHolder, view: View, removalQuestion: CharSequence?)
     {
         // Any state other than these three sends no action.
         when(item.inviteState)
         {
             "INVITED" -> holder.actionExecutor.invoke(MemberAction.RemindMemberCompInvitation(item))
             "DECLINED" -> holder.actionExecutor.invoke(MemberAction.ResendMemberCompInvitation(item))
-            "ACCEPTED" -> holder.actionExecutor.invoke(MemberAction.RemoveMemberFromProject(item))
+            "ACCEPTED" -> onRemoveClick(item, holder, view, removalQuestion)
         }
+    }
+
+    private fun onRemoveClick(item: Contact, holder: MemberViewHolder, view: View, removalQuestion: CharSequence?)
+    {
+        if(removalQuestion == null)
+        {
+            holder.actionExecutor.invoke(MemberAction.RemoveMemberFromProject(item))
+            return
+        }
+
+        if(holder.removalDialog != null)
+        {
+            return
+        }
+
+        // The dialog keeps the tapped item, so it stays correct if the row is bound to another
+        // contact meanwhile. Its positive button repeats the label of the tapped button.
+        holder.removalDialog = AlertDialog.Builder(view.context)
+            .setMessage(removalQuestion)
+            .setPositiveButton(R.string.project_create_undo) { _, _ ->
+                holder.actionExecutor.invoke(MemberAction.RemoveMemberFromProject(item))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                holder.removalDialog = null
+            }
+            .show()
     }
 
     private fun onDetailClick(holder: MemberViewHolder, item: Contact, view: View)
